In a group's member table, a row for a nested sub-feature shows only its own display text beside the interface, so same-named sub-features under different parents look alike. The feature text should also show the enclosing features, outermost first. Rows for top-level features should stay as they are.

The walk over an interface's features recurses into `f.getFeature()`, but it hands down only the group, the output list, the interface and the sub-feature list. By the time `addToGroup` builds a row, nothing says which feature the current one sits under, so the feature cell is just `f.getDisplayString()`. The entity path in the last cell does differ between such rows, but it is a technical path and not something a user would want to compare to tell two rows apart.

I want the walk to carry the text of the enclosing features. The interface level starts with an empty string, and each active feature forms its own label from the parent label, a " > " separator and its display string. That label goes both to the row and down to the children. Deriving the parents from the entity path would mean parsing a string whose shape this code does not define, and a separate parent column would change the row layout that the table and its actions probably depend on. Extending the existing feature text avoids both.

Take an interface "Shell" with features "Edge 1" and "Edge 2", each holding a sub-feature displayed as "Load 1" and assigned to the group. Today both rows read "Load 1" and "Shell". With the label carried along they read "Edge 1 > Load 1" and "Edge 2 > Load 1". A top-level "Face Load 1" has an empty parent label, so it still reads "Face Load 1". Deeper nesting simply extends the chain.

`addToGroup` is public, so its five-argument form stays and passes the plain display string, giving direct callers the same rows as before. The icon, interface, component and path cells, the matching on "default" or the tag, and the row order do not change. It still has to be checked that no table action reads the feature text as an identifier; the path is the likelier key. A test should pin down a top-level row, a row two levels deep, the same child name under two parents, and a nested feature in the default group.

@@ -170,7 +170,7 @@
 
         ((Model) getModel()).physics().forEach(p -> {
             if (p.isActive())
-                collectFeatureMembers(this, output, p, p.feature());
+                collectFeatureMembers(this, output, p, p.feature(), "");
         });
     }
 
@@ -179,24 +179,33 @@
      * Because a group has only one type, each feature is offered to addToGroup at most once per
      * walk.
      */
-    private static <T extends PhysicsFeature> void collectFeatureMembers(Group g, List<String[]> output, Physics phys, PhysicsFeatureList<T> flist)
+    private static <T extends PhysicsFeature> void collectFeatureMembers(Group g, List<String[]> output, Physics phys, PhysicsFeatureList<T> flist, String parentLabel)
     {
         flist.forEach(f -> {
             if (f.isActive())
             {
+                // Sub-features are labelled with their enclosing features, outermost first;
+                // parentLabel is empty for features directly under the interface.
+                String label = parentLabel.isEmpty() ? f.getDisplayString() : parentLabel + " > " + f.getDisplayString();
+
                 if (g.getType().equals("LoadGroup") && f.getApplfeature().allowsLoadGrouping(phys.getApp()))
-                    addToGroup(g, output, phys, f, "loadGroup");
+                    addToGroup(g, output, phys, f, "loadGroup", label);
 
                 if (g.getType().equals("ConstraintGroup") && f.getApplfeature().allowsConstraintGrouping(phys.getApp()))
-                    addToGroup(g, output, phys, f, "constraintGroup");
-
-                collectFeatureMembers(g, output, phys, f.getFeature());
+                    addToGroup(g, output, phys, f, "constraintGroup", label);
+
+                collectFeatureMembers(g, output, phys, f.getFeature(), label);
             }
         });
     }
 
     // Features in the default group are appended; features assigned to this group are listed first.
     public static <T extends PhysicsFeature> void addToGroup(Group g, List<String[]> output, Physics phys, T f, String gruppi)
+    {
+        addToGroup(g, output, phys, f, gruppi, f.getDisplayString());
+    }
+
+    private static <T extends PhysicsFeature> void addToGroup(Group g, List<String[]> output, Physics phys, T f, String gruppi, String featureLabel)
     {
         // Features without the parameter, or whose value names some other group, produce no row.
         // The match uses the group's tag, not its identifier.
@@ -207,13 +216,13 @@
             {
                 // Row order matches the headers in addMemberTable: icon, feature, interface,
                 // component, and the entity path in a zero-width column.
-                output.add(new String[]{"default_group.png", f.getDisplayString(), phys.getDisplayString(), phys.model(),
+                output.add(new String[]{"default_group.png", featureLabel, phys.getDisplayString(), phys.model(),
                         ModelEntityUtil.getEntityPath(f)});
             } else if (g.tag().equals(val))
             {
                 // Inserting at index 0 reverses discovery order: if features A then B match this
                 // group, B is listed above A.
-                output.add(0, new String[]{Group.getIcon(g.getType()), f.getDisplayString(), phys.getDisplayString(), phys.model(),
+                output.add(0, new String[]{Group.getIcon(g.getType()), featureLabel, phys.getDisplayString(), phys.model(),
                 		ModelEntityUtil.getEntityPath(f)});
             }
         }
